An editable storage row keeps typed text apart from the element until it is written back, but there is no way to back out of that typing. Someone who changes their mind has to retype the old values by hand. Let a row return its storage and infiltration cells to what the element currently holds, without touching the element, and let callers ask whether a row has anything to undo.

The row holds its own text for initial storage and storage capacity, and the changed checks compare that text with what the element reports at that moment. As the comment in isInitialStorageChanged says, a flagged row stays flagged until dispose writes it back or the element changes to match. So a user who regrets an entry can commit it or retype the old value, and nothing else. The information needed to undo is already at hand, because each check reads the element's current value; only the operation is missing.

I want one method that puts the element's values back into the row and one that says whether any of the three cells differs. Both should be public: ElementView lives in another package and creates one of these editors, while setInitialStorage and the individual checks are package-private. I read the values from the element when the user reverts instead of remembering the text seen at construction. A remembered copy would go stale as soon as the model changed, and the row would still be flagged after reverting to it. Going through the existing setters keeps the property change events flowing, so whatever observes the row learns about the restored text.

Each cell is restored only if its own check reports a difference. This matters most for the infiltration cell, since DynamicSurfaceData and ReservoirParamsEditor both override isInfiltrationLimitChanged. A row type that answers false there probably has no meaningful method to show, and asking its element for one could go wrong. Honouring the override avoids that. It still has to be checked that any subclass answering true has an element with an infiltration method to read.

Take an element whose initial storage reads 12.0 and a row where the user has typed 15. Today isInitialStorageChanged returns true, and the row has no operation that brings 12.0 back. With the new method the row text becomes 12.0, the call returns true, and the check then returns false; the element is never written. A capacity cell that has been blanked to an empty string while the element holds 300.0 likewise goes back to 300.0. On a row where nothing differs, the call returns false and sets nothing. The comparison remains textual, so typing 12 against 12.0 counts as a pending edit and reverting restores the element's spelling.

The comment about how long a row stays flagged needs to mention reverting, or it becomes false. Existing callers see no difference, because the individual checks keep their results and nothing invokes the new operation by itself; hooking it to a menu item or key is separate work. A test should change each cell alone and then all three, revert, and confirm that the row matches the element, that the element kept its values and that a second revert returns false. It should also cover a model change between typing and reverting, expecting the newer element value, and a subclass whose infiltration check answers false, expecting that cell to be left alone.

@@ -57,6 +57,28 @@
             setMaximumStorage("");
     }
 
+    /**
+     * Drops the text typed into this row and shows the element's current values again. The element
+     * itself is not written.
+     *
+     * @return true if at least one cell differed from the element and was put back
+     */
+    public boolean revertPendingEdits() {
+        boolean reverted = hasPendingEdits();
+        if (isInitialStorageChanged()) {
+            setInitialStorage(parameter.getInitialStorageParameter().toString());
+        }
+        if (isMaximumStorageChanged()) {
+            setMaximumStorage(parameter.getStorageCapacityParameter().toString());
+        }
+        // Subclasses decide whether their infiltration cell can differ, so the method is read
+        // from the element only when they say it does.
+        if (isInfiltrationLimitChanged()) {
+            setInfiltrationLimit(parameter.getInfiltrationMethod().getType().getName());
+        }
+        return reverted;
+    }
+
     void setInitialStorage(String newValue) {
         String oldValue = this.initialStorage;
         this.initialStorage = newValue;
@@ -81,7 +103,7 @@
 
     boolean isInitialStorageChanged() {
         // The comparison is against the element's current text, so a row stays flagged until
-        // dispose writes it back or the element changes to match.
+        // dispose writes it back, revertPendingEdits drops it or the element changes to match.
         return !this.initialStorage.equals(this.parameter.getInitialStorageParameter().toString());
     }
 
@@ -89,6 +111,13 @@
         return !this.maximumStorage.equals(this.parameter.getStorageCapacityParameter().toString());
     }
 
+    /**
+     * Tells whether any cell of this row differs from the element's current values.
+     */
+    public boolean hasPendingEdits() {
+        return isInitialStorageChanged() || isMaximumStorageChanged() || isInfiltrationLimitChanged();
+    }
+
     @Override
     boolean isInfiltrationLimitChanged() {
         return !this.infiltrationLimit.equals(this.parameter.getInfiltrationMethod().getType().getName());
